Deleting from the browsing history is final: taking out one entry or clearing everything overwrites the stored copy at once, so a single mistaken tap can lose up to 100 entries. Let callers of the history manager undo the most recent removal or clear while the app is running, and learn whether anything came back. Restored entries should return to their old place, with no duplicates of pages visited since and never more than 100 entries in total. Removing and clearing should also stop interleaving with a simultaneous add. The stored format and existing calls stay as they are.

Today both removeFootPrint methods and clearFootPrints change the in-memory list and then call flushToDisk, which serialises the whole list over the one stored value. Once that write is done, nothing in the class holds what was taken out. Clearing is the worst case, because the field is simply pointed at a new empty list.

The history screen does call this directly: it checks that the list has something in it, clears it, and then builds its adapter from listAllFootPrints. One tap there can therefore cost the user everything. I want the manager itself to remember the latest removal, because it is the only place that knows both the entries and the position they came from.

Leaving it to callers looks cheaper at first, but the public methods do not support it. A caller could hold on to a removed FootPrintModel and pass it to addFootPrint again, yet that appends at the end, and in a list that runs oldest to newest the entry would then pose as the most recent visit. For a clear, the caller would have to add each entry in turn, with a full rewrite of the stored JSON every time, and anything visited in the meantime would end up older than the restored entries.

So I keep two fields: lastRemoved, the entries in their order, and lastRemovedIndex, where they belong in the current list. Only the latest removal is kept. A stack of removals would need index bookkeeping between its levels, and one level covers the mistaken tap. The memory lives in the process only; writing it to preferences would mean another stored value, and it would keep history on disk that the user has just asked to delete.

The position needs care, since addFootPrint also takes entries out: it drops an older duplicate, and at the limit it drops the oldest entry. Either one shifts everything behind it. If lastRemovedIndex ignored that, an undo after some browsing would put the entry one or more places too late. Both of those drops therefore go through dropAt, which lowers the remembered index whenever the dropped entry sat in front of it.

Take a history of A, B, C. At present removeFootPrint(1) leaves and stores A, C, and B is gone for good. With the new code the list is still A, C, but B is remembered at index 1. If D is then added, the list is A, C, D, and restoreLastRemoved gives A, B, C, D and returns true. If A is visited again instead of D, the list becomes C, A, the remembered index drops from 1 to 0, and the undo gives B, C, A, so B still stands directly before C.

The same page may also have been visited again between the removal and the undo. The add path already has a rule for sameness, matching displayContent and subTitle, and I move that comparison into indexOfSame so that both paths share it. When a remembered entry has a counterpart in the current list, the current one wins, because it is the more recent visit. If that applies to every remembered entry, the method forgets the removal, returns false and writes nothing.

The limit is the other case. Suppose 100 entries e0 to e99 are cleared and X is added. Today the result is X alone. After the undo, the 100 old entries go in at position 0 in front of X, which makes 101, so one is cut from the front and e1 to e99 plus X remain. That is what the history would hold had the clear never happened, and it is why I trim the oldest end instead of refusing the undo.

Trimming can cut the restored entry itself. If e0 is removed from a full list and X is added, the list is back at 100, and putting e0 at the front only gets it trimmed again. Returning true there would mislead a caller that wants to show a confirmation. The result is therefore true only when the restored block reaches past the trimmed part: here position 0 plus 1 entry is not greater than an overflow of 1, so it returns false.

For the existing methods I keep the visible behaviour. An index outside the list still throws from List.remove, and since that call comes first in removeAndRemember, a failed removal leaves the earlier memory intact. Removing by model now looks up the index first; indexOf finds the same first equal element that remove would take. A model that is not in the list still changes nothing and still triggers the write, as it does now. Clearing an already empty list does not overwrite what is remembered, so a second tap on clear does no harm.

The removal methods and clearFootPrints take no lock today, while addFootPrint and flushToDisk do. With a remembered index that has to agree with the list, that gap matters more: an add landing between the removal and the recording of its position would leave the index wrong. I make all three synchronized on the same instance. The lock is reentrant, so the nested flushToDisk call is fine. listAllFootPrints keeps handing out the live object without a lock, because an adapter probably relies on seeing that same list.

Handing out the live list has two consequences. Outside code could change it behind the manager's back, so the restore position is capped at the current size to keep addAll from throwing. And on a clear I copy the entries instead of keeping the old list object, since someone may still hold that one. After an undo of a clear, the entries go into the new current list, so a screen that still shows the old reference has to ask for the list again and refresh itself.

The new method goes on the class and not into FootPrintOperation, which is a separate type that this work leaves alone. That suffices for the history screen, which reaches the manager through getInstance and so gets the concrete class. Whether other code holds it only through the interface still has to be checked; if so, the method can move up later without harm.

Tests should pin down the order after undoing a single removal, both with a new page added in between and with an older page revisited. They should cover undoing a clear on a full list with one later visit, expecting exactly 100 entries and the oldest gone. A second undo in a row should return false and leave the list alone, and so should an undo after the removed page has been visited again. Finally, reading the stored string back after an undo should give the same entries as the list in memory, since the undo is written through flushToDisk like any other change.

@@ -2,7 +2,8 @@
  * Keeps one process-wide browsing history of at most 100 entries, stored as JSON in preferences
  * and rewritten in full after every change. The singleton is built lazily under a class lock; init
  * starts with an empty list, gets the preferences helper, then swaps in the stored list if one
- * exists. New entries go at the end, so the list runs oldest to newest.
+ * exists. New entries go at the end, so the list runs oldest to newest. The latest removal or clear
+ * is remembered in memory only, so it can be undone until the process ends.
  */
 package ctrip.android.destination.view.footprints;
 
@@ -18,6 +19,8 @@
 
 public class FootPrintManager implements FootPrintOperation {
 
+    private static final int MAX_FOOT_PRINTS = 100;
+
     private static FootPrintManager instance = null;
 
     /**
@@ -25,6 +28,14 @@
      * replaces it, so a reference taken before a clear keeps the old entries.
      */
     private List<FootPrintModel> footPrints;
+
+    /**
+     * Entries taken out by the latest removal or clear, oldest first; empty if there is nothing to
+     * undo. lastRemovedIndex is the place in footPrints where they belong.
+     */
+    private List<FootPrintModel> lastRemoved = new ArrayList<>();
+
+    private int lastRemovedIndex = 0;
 
     private PreferencesHelper preferencesHelper;
 
@@ -62,6 +73,32 @@
         }
     }
 
+    // First entry with the same displayContent and subTitle, or -1.
+    private int indexOfSame(FootPrintModel footPrint) {
+        for (int index = 0; index < footPrints.size(); index++) {
+            FootPrintModel existed = footPrints.get(index);
+            if (existed.getDisplayContent().equals(footPrint.getDisplayContent()) && existed.getSubTitle().equals(footPrint.getSubTitle())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Takes an entry out for good and keeps lastRemovedIndex pointing at the same gap.
+    private void dropAt(int index) {
+        footPrints.remove(index);
+        if (index < lastRemovedIndex) {
+            lastRemovedIndex--;
+        }
+    }
+
+    private void removeAndRemember(int index) {
+        FootPrintModel removed = footPrints.remove(index);
+        lastRemoved = new ArrayList<>();
+        lastRemoved.add(removed);
+        lastRemovedIndex = index;
+    }
+
     private synchronized void flushToDisk() {
         String modelJson = JSON.toJSONString(footPrints);
         preferencesHelper.putString("GS_FOOT_PRINTS_MODEL", modelJson);
@@ -70,19 +107,15 @@
     @Override
     public synchronized void addFootPrint(FootPrintModel footPrint) {
         // An entry with the same displayContent and subTitle is removed, so re-adding it moves it
-        // to the end rather than duplicating it; break stops after the first match. Stored entries
-        // need non-null display content.
-        for (int index = 0; index < footPrints.size(); index++) {
-            FootPrintModel existed = footPrints.get(index);
-            if (existed.getDisplayContent().equals(footPrint.getDisplayContent()) && existed.getSubTitle().equals(footPrint.getSubTitle())) {
-                footPrints.remove(index);
-                break;
-            }
+        // to the end rather than duplicating it. Stored entries need non-null display content.
+        int index = indexOfSame(footPrint);
+        if (index >= 0) {
+            dropAt(index);
         }
         // The cap is checked after the duplicate removal: at 100 entries the oldest is dropped
         // before appending, e.g. 100 → 99 → 100, so this path never exceeds 100.
-        if (footPrints.size() >= 100) {
-            footPrints.remove(0);
+        if (footPrints.size() >= MAX_FOOT_PRINTS) {
+            dropAt(0);
         }
         footPrints.add(footPrint);
         flushToDisk();
@@ -94,20 +127,28 @@
     }
 
     @Override
-    public void removeFootPrint(int index) {
+    public synchronized void removeFootPrint(int index) {
         // An index outside the list throws, as List.remove does.
-        footPrints.remove(index);
+        removeAndRemember(index);
         flushToDisk();
     }
 
     @Override
-    public void removeFootPrint(FootPrintModel footPrint) {
-        footPrints.remove(footPrint);
+    public synchronized void removeFootPrint(FootPrintModel footPrint) {
+        int index = footPrints.indexOf(footPrint);
+        if (index >= 0) {
+            removeAndRemember(index);
+        }
         flushToDisk();
     }
 
     @Override
-    public void clearFootPrints() {
+    public synchronized void clearFootPrints() {
+        // Clearing an empty list keeps the earlier removal undoable.
+        if (!footPrints.isEmpty()) {
+            lastRemoved = new ArrayList<>(footPrints);
+            lastRemovedIndex = 0;
+        }
         footPrints = new ArrayList<>();
         flushToDisk();
     }
@@ -126,4 +167,29 @@
     public List<FootPrintModel> listAllFootPrints() {
         return footPrints;
     }
+
+    /**
+     * Undoes the latest removal or clear, once. Entries visited again since then are skipped, and
+     * beyond the cap the oldest entries are dropped. Returns whether any entry came back.
+     */
+    public synchronized boolean restoreLastRemoved() {
+        List<FootPrintModel> restored = new ArrayList<>();
+        for (FootPrintModel footPrint : lastRemoved) {
+            if (indexOfSame(footPrint) < 0) {
+                restored.add(footPrint);
+            }
+        }
+        // The list is handed out to callers, so its size may have changed unnoticed.
+        int position = Math.min(lastRemovedIndex, footPrints.size());
+        lastRemoved = new ArrayList<>();
+        lastRemovedIndex = 0;
+        if (restored.isEmpty()) {
+            return false;
+        }
+        footPrints.addAll(position, restored);
+        int overflow = Math.max(0, footPrints.size() - MAX_FOOT_PRINTS);
+        footPrints.subList(0, overflow).clear();
+        flushToDisk();
+        return position + restored.size() > overflow;
+    }
 }
